When someone backs out of the phone sign-in screen, the splash immediately relaunches sign-in, so Back can never leave the app. Backing out should close the app instead. Real sign-in errors should still bring sign-in back.

Today every non-OK result for `RC_SIGN_IN` ends in `doSignIn()`. That includes the case where `IdpResponse.fromResultIntent(data)` returns null. The existing comment already reads that case as the user leaving the flow. Re-launching the flow there creates a loop. The user presses Back on the sign-in screen, the splash receives a cancelled result with no response, and a fresh sign-in screen appears. The only way out is to leave the task through the home button.

The cancel branch should simply call `finish()` instead of `doSignIn()`. The splash is probably the launcher activity and the bottom of the stack, so finishing it closes the app. That is what Back normally means. I am keeping `finish()` rather than something broader like `finishAffinity()`, because the splash is already the only activity of ours in play at that point, and `finish()` matches how the rest of the class leaves. The guarantee stated in the old comment still holds: MainActivity only opens on `RESULT_OK` or for an already signed-in user, so closing does not let anyone in unsigned.

The error-code branches (10, 20 and any other code) keep calling `doSignIn()`. A network or unknown error is not a choice to leave, and retrying there is right. The `RESULT_OK` path is untouched. The class header comment currently says the flow is launched again on any failure. That becomes false, so I am rewording it to describe the cancel case separately. The inline comment on the null branch is rewritten the same way.

As an example, take `requestCode` 109 with `RESULT_CANCELED` and null data. Today the activity starts another sign-in intent and stays open. Afterwards, nothing new is started and the activity is finishing. For 109 with `RESULT_CANCELED` and a response whose error code is 10, both before and after the flow is relaunched after the snackbar attempt. A Robolectric test should deliver the cancelled, null-data result to a `SplashActivity` built with no signed-in user. It should assert `isFinishing()` and that no further activity was started, and a second case should pin the relaunch for an error response.

@@ -2,8 +2,9 @@
  * Decides at launch whether to sign the user in or go straight to MainActivity. For a signed-in
  * user, the stored country code is filled in from the account's phone number if missing, then
  * MainActivity starts and this activity finishes. Otherwise the phone sign-in flow is launched. On
- * success the country code parsed from the returned number is stored and MainActivity opens; on
- * any failure the flow is launched again.
+ * success the country code parsed from the returned number is stored and MainActivity opens; if
+ * the user backs out of the flow the app closes, and on any other failure the flow is launched
+ * again.
  */
 package com.galtelin.cartact;
 
@@ -110,10 +111,11 @@
                 // Sign in failed
                 if (response == null) {
 
-                    // A null response on a failed result means the user left the flow, and sign-in
-                    // is shown again; every failure branch below does the same, so the app cannot
-                    // be entered without signing in.
-                    this.doSignIn();//User not login
+                    // A null response on a failed result means the user left the flow, usually with
+                    // Back. Relaunching here would trap the user in sign-in, so the splash finishes
+                    // instead and the app closes. Every failure branch below shows sign-in again,
+                    // so the app still cannot be entered without signing in.
+                    finish();
                     return;
                 }
 
